A block run through inTransaction can only abandon its work by throwing. That writes an error to the log and hands the exception to the caller, even when the block simply found that its changes should not be kept.

Subclasses need a way to decide against a transaction from inside the block: everything is rolled back, nothing is logged, and the call returns normally. The request should affect only the innermost block on the current thread, and making it with no block running should fail clearly. Blocks that never ask must behave as they do today.

inTransaction calls begin, invokes the block with the content resolver and calls commit. The only route to rollback is the catch clause, and that clause always logs "Transaction failed with error" and then throws, either the runtime exception itself or a wrapper around a checked one. Deciding not to keep the changes is therefore indistinguishable from a failure. A subclass that wants to back out has to invent an exception, accept a misleading error line, and catch its own exception outside the call.

The block's type gives it no other channel. It receives a ContentResolver and returns Unit, so there is nothing in its result to inspect. NutritionWeightGoalContentProviderManager already passes a Function1 of ContentResolver and Unit, so I want that signature to stay. I also keep the void return type: a Kotlin subclass may use the call as an expression body, and a new return type could break it. A block that wants to tell its surroundings that it backed out can do so itself, since it is the one that decided.

One alternative is to have the block call rollback() directly. That does not work with the present flow, because commit() still follows as soon as the block returns, and the provider would be asked to commit a transaction that has already ended. Another is a private marker exception that inTransaction recognises. That would stop the block at once, but any broad catch inside the block would swallow it and the commit would go through. A recorded request, read after the block returns, has neither problem, so I add requestRollback() for subclasses to call.

The request needs somewhere to live. A plain boolean field would be wrong if one manager is used from two threads, because a request on one could cancel the other's work. I use a ThreadLocal<Boolean> with three meanings: null when no block is running on the thread, false while one runs, and true once it has asked. The null state also lets requestRollback() detect a call outside any block and throw IllegalStateException. Quietly recording such a call would leave the subclass believing that something had been undone.

Nesting needs care. inTransaction can be called from inside another block today, and each level sends its own begin and its own commit or rollback. I keep that, and let a request belong to the innermost block. On entry the previous value is remembered, and a finally clause puts it back, or removes the entry when there was none. Without this, an inner block would reset the outer one's request to false. How the provider treats an inner rollback followed by an outer commit is its own affair and still has to be checked before anyone relies on partial undo.

Take a block that inserts a row, notices a conflict and wants out. Under the present lines it throws, say, IllegalStateException("conflict"); rollback() runs, the log gets "Transaction failed with error conflict", and the caller receives the exception. Under the new lines it calls requestRollback() and returns. The value read afterwards is true, commit() is skipped, rollback() runs once, and inTransaction returns with nothing logged. A block that just inserts and returns reads false and commits, the same begin, block, commit sequence as now.

The deliberate rollback sits after the try statement and not inside it. If it were inside and rollback() itself threw, the catch clause would call rollback() a second time and log a transaction failure. Placed after, such an exception goes straight to the caller. The local abandoned is always assigned at that point, since every path through the catch clause ends in a throw. If a block asks for a rollback and then throws, the exception path wins: one rollback, one log line, and the exception reaches the caller as before.

requestRollback() does not stop the block. Statements after it still run, and what they write through the transaction is undone with the rest, so its comment says to return soon afterwards. A transaction opened by calling begin() by hand is not covered either, because whoever does that already chooses between commit() and rollback(). The file's opening comment describes an exception as the only reason for rolling back, and the comment on inTransaction does the same, so both need the second route.

Tests should use a subclass that records its begin, commit and rollback calls. They should pin down that a requesting block gives begin then rollback with no exception, that a plain block gives begin then commit, and that asking and then throwing rolls back once and rethrows. A request in an inner block must leave the outer one committing, and an outer request made before an inner block must survive it. Calling requestRollback() with no block running must throw, including straight after a block has failed, which proves that the finally clause cleans up.

@@ -3,7 +3,9 @@
  * transaction control and a reactive query wrapper. Transactions are not opened on a database
  * here. Instead, begin, commit and rollback each send a query to the provider's transaction URI,
  * and the selection argument names the action for the provider to carry out. inTransaction runs a
- * block between begin and commit, and rolls back on any exception before rethrowing it.
+ * block between begin and commit, and rolls back on any exception before rethrowing it. A block
+ * that decides against its own changes calls requestRollback, which ends the transaction with a
+ * rollback in place of the commit and without an exception.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
         return this.sqlBriteResolver;
     }
 
+    /**
+     * State of the innermost inTransaction block on each thread: null when none is running, false
+     * while one runs, true once it has asked for a rollback. It is kept per thread because blocks
+     * running on different threads must not cancel each other.
+     */
+    private final ThreadLocal<Boolean> rollbackRequested = new ThreadLocal<>();
+
     @java.lang.Override()
     public void begin() {
         // The selection argument string is the only thing that tells the three calls apart, so it
@@ -57,19 +66,51 @@
      * An exception from begin, from the block or from commit triggers rollback. A runtime
      * exception is rethrown unchanged, and a checked one is wrapped, so callers only see unchecked
      * exceptions.
+     * <p>
+     * A block that calls {@link #requestRollback()} and then returns normally is rolled back too,
+     * but nothing is logged or thrown. If it throws after that call, the exception is handled as
+     * described above.
      */
     protected final void inTransaction(
     kotlin.jvm.functions.Function1<? super android.content.ContentResolver, kotlin.Unit> block) {
+        Boolean outerRequest = this.rollbackRequested.get();
+        this.rollbackRequested.set(false);
+        boolean abandoned;
         try {
             begin();
             block.invoke(this.contentResolver);
-            commit();
+            abandoned = this.rollbackRequested.get();
+            if (!abandoned) commit();
         } catch (Exception e) {
             rollback();
             LogFacade.e("BalanceContentProviderManager", "Transaction failed with error " + e.getMessage());
             if (e instanceof RuntimeException) throw (RuntimeException) e;
             throw new RuntimeException(e);
+        } finally {
+            // A nested block must leave the state of the block around it as it was.
+            if (outerRequest == null) {
+                this.rollbackRequested.remove();
+            } else {
+                this.rollbackRequested.set(outerRequest);
+            }
         }
+        // Outside the try, so that a failing rollback is not answered with a second one.
+        if (abandoned) rollback();
+    }
+
+    /**
+     * Asks for the innermost inTransaction block on the current thread to be rolled back instead
+     * of committed. The block is not interrupted: it should return soon after this call, and
+     * anything it still writes in the transaction is rolled back as well.
+     *
+     * @throws IllegalStateException if no inTransaction block is running on the current thread.
+     *                               A transaction opened by calling begin directly does not count.
+     */
+    protected final void requestRollback() {
+        if (this.rollbackRequested.get() == null) {
+            throw new IllegalStateException("requestRollback called outside of inTransaction");
+        }
+        this.rollbackRequested.set(true);
     }
 
     protected BalanceContentProviderManager(
